Every request made through RetrofitClient gives up once the server has been silent for 30 seconds, and a caller has no way to change that. A slow endpoint, such as one that prepares a large result before answering, therefore always fails, while raising the limit for everyone would make ordinary calls hang longer. Let a caller obtain an ApiService with a read timeout of its own choosing, longer or shorter. Such calls should otherwise behave like the normal ones. A zero or negative timeout should be refused with an IllegalArgumentException. Existing callers must keep the 30-second behaviour.

The constructor calls buildClient once, hands the resulting OkHttpClient to a Retrofit.Builder, and stores the built Retrofit in the static field retrofit. buildClient sets a connect timeout and a read timeout, both 30 seconds, as literals. getApiService() takes no argument and creates its proxy from that one Retrofit. So the read limit is settled at construction, and every ApiService anyone obtains carries it. The client itself is only a local variable in the constructor, so nothing later can start from it to build a variation.

A concrete case shows the gap. Suppose an endpoint accepts the connection at once but sends its first byte after 45 seconds. Today the read gives up at 30 seconds with a timeout exception, and the caller can only try again and hit the same limit. With a service obtained for 60 seconds, the first byte arrives inside the limit and the response is parsed as usual. In the other direction, a screen that prefers to fail fast can ask for 2 seconds, and against a server that stays silent for 5 seconds it fails after about 2 instead of waiting for the answer.

Raising the literal in buildClient would be the smallest change, but it is the wrong trade. It would make every ordinary call wait longer on a dead server just to serve the few slow ones. A setter that replaces the shared client would be worse, because the field is static: one caller's choice would leak into requests made elsewhere at the same time. The timeout belongs to the service a caller asks for, so I add an overload of getApiService that takes a duration and a TimeUnit, the same pair the OkHttp builder already takes here.

For the client behind that overload I use newBuilder() on the existing OkHttpClient rather than calling buildClient again. A derived client carries over the connect timeout, the CommonHeaderInterceptor, the TimingInterceptor and whatever else the shared client was configured with, and it shares the same connection pool and dispatcher. A second run of buildClient would repeat the setup and create separate pools and threads for every service. It would also need its own way to receive the timeout, when only one setting really differs.

That means the client has to outlive the constructor, so it needs a field. I make it static, next to retrofit. The existing comment says each new RetrofitClient replaces the Retrofit all instances use, and if the client were an instance field, the two could come from different constructions: the default service from the newest object and the custom one from an older object. Keeping them together means both always derive from the latest construction. I could also recover the client through Retrofit's callFactory(), but that needs a cast from a general type and hides the dependency.

Two Retrofit instances must now be assembled the same way, with the Gson converter and the placeholder base address. I move that assembly into a private static helper that accepts a client, and the constructor becomes two assignments. The comment explaining the base address stays with the line it describes, inside the helper, and the remark about the static state moves with the assignments and is widened to cover both fields. The default path still passes the client from buildClient with the same converter and base address, so its configuration does not change.

Zero deserves care. OkHttp treats a read timeout of 0 as no timeout at all, so passing 0 in SECONDS straight through would give a service whose calls can wait forever on a silent server, probably the opposite of what the caller meant. I refuse anything at or below zero with an IllegalArgumentException that includes the offending value, before building anything. Durations OkHttp cannot hold, such as a positive value shorter than a millisecond, are rejected by its own check with the same exception type, so I do not duplicate that.

The meaning of the number needs stating in the method's comment. A read timeout bounds each wait for data, not the whole exchange, so a response that trickles in steadily may take longer than the limit in total. The connect timeout remains 30 seconds for a custom service. Each call of the overload also builds a new Retrofit, which parses the service's methods afresh, so someone making many slow requests should hold on to the returned service. I would rather say that than keep a map of clients per timeout for what is probably a rare need.

Existing callers are unaffected in form. PostUtil reaches the service through Kotlin's property syntax, apiService, and that resolves to the getter without arguments, which keeps its signature and its body. BaseViewModel calls companion.getInstance(), which also stays as it is. The new method has two parameters, so it cannot be taken for the property getter. Kotlin code that wants a custom limit calls it as an ordinary method.

A test should run against a local server that delays its response. With a delay of 3 seconds, a service asked for 1 second should fail with a timeout, while one asked for 10 seconds should succeed, and the default service should succeed as well, even after the short one has been created. That last check pins down that a custom timeout never leaks into the shared client. Two more cases should assert that 0 and -1 raise IllegalArgumentException. It is also worth checking that a request through a custom service carries the same injected headers as a default one, since losing the interceptors would be an easy mistake to miss.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance and hands out ApiService proxies from it. It sits over an
  * OkHttp client with 30-second timeouts, the header and timing interceptors, and Gson conversion.
  * The single client is created when SingletonHolder is first used through companion.getInstance(),
- * and its constructor stores the Retrofit in a static field that getApiService reads.
+ * and its constructor stores the Retrofit in a static field that getApiService() reads. A caller
+ * that needs another read timeout passes it to getApiService and gets a proxy over a client derived
+ * from the shared one.
  */
 package com.lorlara.library_base.http.post;
 
@@ -37,27 +39,35 @@
 
     private static Retrofit retrofit;
 
+    /**
+     * The client behind retrofit, kept so that services with their own read timeout can derive from it.
+     */
+    private static OkHttpClient okHttpClient;
+
     /*** 静态部分 */
     public static final RetrofitClient.Companion companion = new RetrofitClient.Companion(null);
 
     public RetrofitClient() {
+        // Both fields are static, so each new RetrofitClient replaces the client and the Retrofit
+        // that all instances use.
+        RetrofitClient.okHttpClient = this.buildClient();
+        RetrofitClient.retrofit = buildRetrofit(RetrofitClient.okHttpClient);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        OkHttpClient okHttpClient = this.buildClient();
-        retrofitBuilder.client(okHttpClient);
+        retrofitBuilder.client(client);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));// 使用 Gson 解析返回的 json
         // Every ApiService call passes a full URL, so this base address only meets Retrofit's
         // requirement for a base URL at build time.
         retrofitBuilder.baseUrl("http://www.baidu.com");// baseurl
-        Retrofit built = retrofitBuilder.build();
-        // The field is static, so each new RetrofitClient replaces the Retrofit that all instances
-        // use.
-        RetrofitClient.retrofit = built;
+        return retrofitBuilder.build();
     }
 
     private final OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30L, TimeUnit.SECONDS);//超时 30 秒
-        builder.readTimeout(30L, TimeUnit.SECONDS);//超时 30 秒
+        builder.readTimeout(30L, TimeUnit.SECONDS);//默认读超时 30 秒，可通过 getApiService 的参数另行指定
         builder.addInterceptor(new CommonHeaderInterceptor());// 请求头统一注入
         builder.addInterceptor(new TimingInterceptor());
         //非正式环境使用自定义的证书与域名校验
@@ -75,6 +85,26 @@
         return (ApiService) service;
     }
 
+    /**
+     * Returns an ApiService whose calls use the given read timeout instead of the default 30
+     * seconds. The timeout limits each wait for data from the server, not the whole call. A new
+     * Retrofit is built every time, so keep the returned service when making several requests.
+     *
+     * @param readTimeout longest wait for data, greater than zero
+     * @param unit        unit of readTimeout
+     * @throws IllegalArgumentException if readTimeout is not positive or is outside OkHttp's range
+     */
+    public final ApiService getApiService(long readTimeout, TimeUnit unit) {
+        // OkHttp takes 0 as "no timeout", which would let a call wait forever.
+        if (readTimeout <= 0L) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        // The derived client keeps all other settings and shares the connection pool.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.readTimeout(readTimeout, unit);
+        return buildRetrofit(builder.build()).create(ApiService.class);
+    }
+
     public static final class Companion {
 
         public final RetrofitClient getInstance() {
